The permission tips dialog's constructor checks its three required views through three nested null checks. It also keeps a mutable id variable so the shared throw at the bottom can name the missing view, and returns from deep inside the nesting. The confirm branch of the click handler is likewise buried two conditions deep. The code is hard to follow and easy to break when a view is added. Please flatten it so each required view is checked once in a plain sequence. The exception message, lookup order, stored flag and click behaviour must stay exactly as they are.

The constructor inflates the tips layout and then resolves three text views by id: cancelText, confirmText and labelText. It does this with a pyramid of nested ifs. Before each lookup it writes the id into a local variable named id. If a lookup comes back null, control falls out of every level to the bottom of the method. There the resource name of whatever id was last written is used to build the message "Missing required view with ID: " plus that name, and a NullPointerException is thrown. When all three views exist, the binding is built and the dialog is configured in the innermost block, which then returns early.

This works, but the shape hides the logic. The id variable exists only so a single throw site can report which view was missing. That couples every step to the bookkeeping of the steps before it. Adding a fourth required view means another nesting level and another id assignment, and one forgotten reassignment would make the message name the wrong view. The early return inside the nesting is also the only reason the code after the ifs counts as the failure path. A reader has to trace it to see that.

The fix I want is a small private static helper. It takes the root view and an id, performs the findChildViewById lookup with the cast to AppCompatTextView, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The constructor then becomes a straight sequence: look up cancelText, look up confirmText, require labelText, build the binding, and configure the dialog. The lookups run in the same order as today, so the first missing view is still the one reported. The message text and the exception type are unchanged. The helper uses root.getResources() where the old code used view.getResources(), and that is the same object because root is the inflated view.

I also considered keeping the single throw at the end and chaining the checks with && in one condition. That still needs the mutable id to know which view failed, so it only moves the awkwardness around. A helper that fails at the exact point of the missing view removes the bookkeeping entirely. That is the real simplification.

The binding field is final. Java's definite-assignment rules still hold because every normal path through the new constructor assigns it exactly once, and the helper can only exit abnormally by throwing. The casts to CardView stay where they are, so a layout whose root is not a CardView still fails with the same ClassCastException at the same point. The labelText result is deliberately discarded. I keep a short comment there so nobody mistakes the call for dead code. The header comment already says the tips view is only checked for presence and not kept in the binding, and that stays true. The old comment that explains the id being updated at each step becomes false and has to be reworded to describe the new behaviour: lookups in order, and the first missing one named.

The click handler has the same kind of nesting. Cancel calls dismiss(). Confirm checks the listener, and only when it is non-null stores isAgreeExternalStorage as true, casts listener.activity to ExportExcelActivity, calls requestPermissions, and dismisses through the dialog field after a null check. I move the confirm work into a private method that returns early when the listener is null. onClick then reads as a plain two-way dispatch. The order inside stays exactly as it is: the flag is written before requestPermissions runs, and dismissal goes through the dialog field rather than through dismiss(). I do not unify the two dismissal styles. Their behaviour may differ inside the base builder, and that is not what this cleanup is about. The comment about consent being stored first moves with the code.

Take two examples. If a layout variant lacks confirmText, the current code sets id to confirmText's id, finds null, falls through, and throws "Missing required view with ID: " followed by that id's resource name. In the new code, the second helper call finds null and throws the identical message before labelText is ever looked up, just as before. If the user taps confirm before any listener is assigned, both versions do nothing: nothing is stored and the dialog stays open. With the listener that ExportExcelActivity assigns right after construction, both versions store the flag, request permissions and dismiss.

Nothing outside this class needs to change. The public constructor signature, the public binding and listener fields, and onClick keep their names and types. The activity's construction and listener assignment compile and behave exactly as they do now. The new helper and the confirm method are private, so they add no surface for other code to depend on.

A test should inflate a layout missing each required view in turn and assert that the exception message names that view, and names the first missing one when several are absent. A second test should check that confirm without a listener leaves the storage flag untouched and the dialog open. With a listener, the flag should be true by the time requestPermissions is invoked.

@@ -40,30 +40,27 @@
     public PermissionTipsDialog(Activity activity) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_request_permission_tips, new FrameLayout(activity), false);
-        // Views are looked up in order, with id updated at each step, so a missing view makes the
-        // exception name that view's id.
-        int id = R.id.cancelText;
-        AppCompatTextView cancelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (cancelText != null) {
-            id = R.id.confirmText;
-            AppCompatTextView confirmText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (confirmText != null) {
-                id = R.id.labelText;
-                AppCompatTextView tipsText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (tipsText != null) {
-                    binding = new DialogRequestPermissionTipsBinding((CardView) view, cancelText, confirmText);
+        // Views are looked up in order, so the exception names the first missing view's id.
+        AppCompatTextView cancelText = requireTextView(view, R.id.cancelText);
+        AppCompatTextView confirmText = requireTextView(view, R.id.confirmText);
+        // The tips text must be present but is not kept in the binding.
+        requireTextView(view, R.id.labelText);
+        binding = new DialogRequestPermissionTipsBinding((CardView) view, cancelText, confirmText);
 
-                    setContentView((CardView) view);
-                    setGravity(Gravity.CENTER);
-                    setAnimStyle(R.style.MiddleAnimation);
-                    setCancelable(true);
-                    setOnClickListener(cancelText, confirmText);
-                    return;
-                }
-            }
+        setContentView((CardView) view);
+        setGravity(Gravity.CENTER);
+        setAnimStyle(R.style.MiddleAnimation);
+        setCancelable(true);
+        setOnClickListener(cancelText, confirmText);
+    }
+
+    private static AppCompatTextView requireTextView(View root, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 
     @Override
@@ -71,16 +68,21 @@
         if (view == binding.cancelText) {
             dismiss();
         } else if (view == binding.confirmText) {
-            if (listener != null) {
-                // Consent is stored before requestPermissions runs, so the flag is already true
-                // whatever that call does.
-                AppHelper.getInstance().storage().putBoolean("isAgreeExternalStorage", true);
-                ((ExportExcelActivity) listener.activity).requestPermissions();
-                BaseDialog baseDialog = dialog;
-                if (baseDialog != null) {
-                    baseDialog.dismiss();
-                }
-            }
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        if (listener == null) {
+            return;
+        }
+        // Consent is stored before requestPermissions runs, so the flag is already true
+        // whatever that call does.
+        AppHelper.getInstance().storage().putBoolean("isAgreeExternalStorage", true);
+        ((ExportExcelActivity) listener.activity).requestPermissions();
+        BaseDialog baseDialog = dialog;
+        if (baseDialog != null) {
+            baseDialog.dismiss();
         }
     }
 }
